The favorite state of a home shopping bundle item is lost when its view holder is reused. If a user toggles the favorite, scrolls until the holder shows a different item, and scrolls back, the item shows the favorite values it was first delivered with, which may contradict what the user just did.

While the list exists, an item should keep its current favorite state and enabled state however often holders are rebound, and equal items in one list should agree. An item that arrives with different data must still start from its own values. The action events stay the same.

`ItemComposable` creates `favoriteEnabledState` and `isFavorite` with `remember(item)`, each starting from the matching field of `item.uiData`. The key makes Compose drop both states as soon as the holder is bound to an item that is not equal to the previous one. That is right for the newly bound item, but nothing holds the values of the item that just left. When that item is bound again, both states are built afresh from its `uiData`.

Take an item X whose `uiData` has `isFavorite` false and `favoriteEnabled` true. The user taps the favorite, and the handler of the action sets the carried `isFavorite` state to true. The holder is then bound to an item Y and later to X again. Under the present lines the second binding of X evaluates `mutableStateOf(item.uiData.isFavorite)` again and shows false. With the new lines it gets back the state object that already holds true, so the favorite still shows as set.

A handler that answers late has the same problem. If a request is probably still running when the holder moves on to Y, its result is written to state objects that no composition reads any more, and X never picks it up. Keeping the same two objects for X solves this as well, because the late write lands in exactly the state that X reads on its next binding.

Keeping the states in a field of the holder is not enough, because a RecyclerView may bind X to another holder the next time. The holders of one list need a common place, and the `group` constructor argument is the natural scope, since it is probably the RecyclerView itself. I therefore keep one store per `group` in a `WeakHashMap`. Views compare by identity, so two open lists do not mix their states, and the weak key lets a store go once its list is collected. `rememberSaveable` looks like the smaller step, but it would depend on how the base class sets up saved state for its compositions, which I would have to check first.

Inside a store I look the states up by `itemNo`, but I also keep the item they were created for and compare it with the bound one. Using the item itself as the map key would be wrong. Suppose an item arrives with `isFavorite` false, is favorited, is refreshed as true, is unfavorited, and is refreshed as false again. The last version could equal the first, and the lookup would return the old states, which hold true. With one entry per `itemNo`, each differing item replaces the previous entry and starts from its own `uiData`, which is the same rule `remember(item)` applies today.

Some consequences follow from that rule. Two rows with equal items now share their states, so a favorite set on one row shows on the other, which is what a user expects of the same product. Two rows with the same `itemNo` but different data keep replacing each other's entry, so after rebinding they fall back to their own `uiData`, as they do now. An equal item delivered again by a refresh keeps the local value for as long as the list lives.

`remember(item)` stays around the lookup, so the store is consulted when the item changes and not on every recomposition. The local names `favoriteEnabledState` and `isFavorite` also stay and are still MutableStates, so the code that reads them or hands them on needs no change. The store takes no lock, because holders are created and composed on the main thread. The header comment and the comment above the states describe the old lifetime, so both have to be reworded.

A test should bind X, set its favorite state to true through the forwarded action, bind Y, and bind X again, first on the same holder and then on a second holder created with the same `group`. X must show true in both cases. Further cases should check that X with changed `uiData` starts from the new values, and that a holder created with another `group` starts from the values in `uiData`.

@@ -1,8 +1,9 @@
 /*
  * Renders a home shopping bundle item with Compose inside a RecyclerView holder and turns its
  * three click callbacks into VipDetailAction events passed to forward. The favorite state is held
- * in two remembered MutableStates that the favorite action carries, so whatever handles that
- * action can change them and the item recomposes with the new values.
+ * in two MutableStates that the favorite action carries, so whatever handles that action can
+ * change them and the item recomposes with the new values. The states are kept per list, so an
+ * item finds them again after its holder has shown a different item.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
@@ -14,6 +15,8 @@
 
 import arch.state.EventHandler
 
+import java.util.WeakHashMap
+
 import com.ebay.kr.auction.vip.original.detail.ui.compose.VipHomeShoppingBundleItem
 import com.ebay.kr.auction.vip.original.detail.ui.data.VipDetailAction
 import com.ebay.kr.auction.vip.original.detail.ui.data.VipHomeShoppingComposeViewHolderData as VipHomeShoppingViewHolderData
@@ -22,12 +25,16 @@
 class VipHomeShoppingComposeViewHolder(group: ViewGroup, override val receiver: EventHandler?) :
     MageRecyclerComposeViewHolder<VipHomeShoppingViewHolderData>(group) {
 
+    // Shared by all holders created for the same list.
+    private val favoriteStateStore = VipHomeShoppingFavoriteStateStore.of(group)
+
     @Composable
     override fun ItemComposable(item: VipHomeShoppingViewHolderData) {
-        // Both values are remembered so that they survive recomposition. Only their first reads of
-        // uiData are used until a different item is bound.
-        val favoriteEnabledState = remember(item) { mutableStateOf(item.uiData.favoriteEnabled) }
-        val isFavorite = remember(item) { mutableStateOf(item.uiData.isFavorite) }
+        // The store hands out the same states whenever an equal item is bound again, in this holder
+        // or another one of the list. uiData only supplies their initial values.
+        val favoriteStates = remember(item) { favoriteStateStore.statesFor(item) }
+        val favoriteEnabledState = favoriteStates.favoriteEnabled
+        val isFavorite = favoriteStates.isFavorite
 
         // uiData is copied with the local states, so favorite changes show without a new item
         // being bound. The favorite action carries the MutableStates themselves, not their values,
@@ -66,3 +73,29 @@
         )
     }
 }
+
+/** The favorite states of one item, starting from the values in its uiData. */
+private class VipHomeShoppingFavoriteStates(val item: VipHomeShoppingViewHolderData) {
+    val favoriteEnabled = mutableStateOf(item.uiData.favoriteEnabled)
+    val isFavorite = mutableStateOf(item.uiData.isFavorite)
+}
+
+/** Keeps the favorite states of one list's items across rebinding. For the main thread only. */
+private class VipHomeShoppingFavoriteStateStore {
+    private val statesByItemNo = HashMap<Any?, VipHomeShoppingFavoriteStates>()
+
+    // An item that differs from the one kept under its itemNo starts over from its own uiData.
+    fun statesFor(item: VipHomeShoppingViewHolderData): VipHomeShoppingFavoriteStates {
+        val kept = statesByItemNo[item.itemNo]
+        if (kept != null && kept.item == item) return kept
+        return VipHomeShoppingFavoriteStates(item).also { statesByItemNo[item.itemNo] = it }
+    }
+
+    companion object {
+        // Weak keys, so that a store goes away together with its list.
+        private val storesByList = WeakHashMap<ViewGroup, VipHomeShoppingFavoriteStateStore>()
+
+        fun of(list: ViewGroup): VipHomeShoppingFavoriteStateStore =
+            storesByList.getOrPut(list) { VipHomeShoppingFavoriteStateStore() }
+    }
+}
